All six achievement operations (loading the list, unlocking, incrementing, setting steps, revealing and showing the screen) carry their own full copy of the Google Play Games sign-in check, including the error code and message for a player who is not signed in. A change to that rule has to be made six times, and a missed copy would make one operation treat signed-out players differently from the rest. The rule should exist once and govern every operation. Nothing may change for callers: same functions, same results, same failure code and text, same order of calls.

Each of the six public functions opens the same way. It gets the games sign-in client for the activity, asks for isAuthenticated, and in the completion listener computes task.isSuccessful && task.result.isAuthenticated. If that is false, it calls delegate.onFailed with SolveDexResponseCode.GPGSNotLoggedIn.code and the text "Not logged in to Google Play Games Service", then leaves the listener. Only after that does it fetch the achievements client and make the one call that differs from function to function.

So the part that is specific to an operation starts about ten lines in, and everything above it is a copy. The copies agree today, which is why this is not a wrong result I am correcting. The cost lies in what the next change needs: rewording the message, or treating a failed check differently from a signed-out player, means six identical replacements. Nothing in the code would point out the one that was forgotten.

The comments already show the drift. In getAchievements a comment states that a failed check and a false flag both count as not signed in, and another says that each public method checks first. The other five only say that the check is answered later. Someone reading reveal or setSteps has to work out the rule from the expression, or happen to have read the first function.

I want one private function that owns the whole rule and hands over the achievements client only when the player is signed in. I call it withAchievementsClient. It takes the activity, a callback for the signed-out case and an action that receives the client. Both outcomes are decided inside it, so an operation supplies only its own call and its own delegate.

Passing the client into the action is deliberate. A plainer helper could run a block with no argument and let each function keep calling PlayGames.getAchievementsClient(activity) itself. That works, but it leaves the client easy to fetch without the check. If the client arrives as the parameter, the natural way to write a seventh operation is also the one that checks sign-in first. The price is one import, AchievementsClient, from the same games package that PlayGames already comes from.

Another option is a helper that only reports a boolean and leaves the branch to the caller. I reject it because the branch is most of what is repeated: the code, the message and the early return would all still stand in six places. Centralising the expression alone would settle what counts as signed in but not what a signed-out caller is told.

The delegates are the awkward part. Every function takes a different delegate type, from GetAchievementsDelegate to ShowAchievementDelegate, and I should not assume that they share a parent interface. Inventing one would reach into other files for a change that belongs here. A function-typed parameter avoids the question: each operation passes a small lambda that forwards to its own delegate.onFailed.

That lambda receives the SolveDexResponseCode entry and the message, and it reads code.code itself. I prefer this to a parameter typed after the code value, because these lines do not spell out that value's type and the helper has no need to know it. GPGSNotLoggedIn is probably an ordinary entry of SolveDexResponseCode, so it fits a parameter of that type; the compiler settles that at once if I am wrong.

Take unlock with "ach_first_win" while the player is signed out. At present the check task succeeds, its result carries isAuthenticated false, the combined value is false, and the delegate gets onFailed with the GPGSNotLoggedIn code and the "Not logged in to Google Play Games Service" text. unlockImmediate is never reached. With the shared function the same value is computed, the callback gets the GPGSNotLoggedIn entry and the same text, the lambda forwards entry.code, and the action never runs. The delegate sees one identical call.

Take increment with 3 steps while the player is signed in. At present isSuccessful and isAuthenticated are both true, the early exit is skipped, and incrementImmediate(achievementId, 3) is called on a client fetched inside the listener. Under the new arrangement the action gets a client fetched at that same point, after the check has passed, and calls incrementImmediate with the same two arguments. The isUnlocked value goes on to delegate.onSucceeded as before.

The case that needs care is a check task that itself fails. The && stops at isSuccessful, so task.result is not read, which matters because reading the result of a failed task throws. I carry the expression over in exactly that order. A failed check therefore still counts as not signed in, and the comment explaining it moves to the one place where the decision is now taken, so it covers all six operations.

Timing does not move either. The check is still answered in a completion listener, so every public function still returns before its delegate hears anything from that listener. The sign-in client is still obtained once per call from the activity that was passed in, and I keep no answer between calls: a player can sign in or out from one call to the next, and a remembered answer would be a change of behaviour that nobody asks for here.

I leave alone everything that comes after each service call. Loading still uses load(true), setSteps still forwards its steps value as is, and showing the screen still starts the intent with request code 1001. Those parts differ in what they hand back, and folding them into the same helper would need a generic result type and a success callback for each, which makes the simple operations harder to read than they are now. The public signatures and the @JvmStatic entry points do not move, so Java and Kotlin callers compile as they do today.

The existing tests already expect the single not-logged-in answer from getAchievements, unlock and showAchievements, and those expectations must hold untouched. What I would pin down in addition is the same answer from increment, setSteps and reveal, plus a check task that fails rather than returning false, with an assertion that no achievements call is made in either case. With one shared rule, those cases guard every operation at once, and they would expose a later function that goes around it.

@@ -11,6 +11,7 @@
 import com.solvedex.misc.achievement.delegate.ShowAchievementDelegate
 import com.solvedex.misc.achievement.domain.Achievement
 import com.solvedex.misc.achievement.domain.AchievementsWrapper
+import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.PlayGames
 import com.google.gson.GsonBuilder
 
@@ -28,31 +29,46 @@
     }
     //endregion
 
-    //region Get Achievements
-    /**
-     * 업적 목록 리스트를 반환하는 함수 입니다.
-     *
-     * Google Play Games Service 로그인이 되어있어야 사용할 수 있습니다.
-     *
-     * 결과값은 [Achievement] 객체를 포함한 [AchievementsWrapper] 객체를 [Gson] 을 이용해 직렬화한 값입니다.
-     */
-    @JvmStatic
-    fun getAchievements(activity: Activity, delegate: GetAchievementsDelegate) {
-        // Each public method checks sign-in first and calls the delegate with GPGSNotLoggedIn
-        // instead of calling the achievements client.
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-
+    //region Sign-in Check
+    /**
+     * 로그인 여부를 확인한 뒤 업적 클라이언트를 전달하는 함수 입니다.
+     *
+     * @param onFailed 로그인이 되어있지 않을 때 호출됩니다. 이 경우 [action] 은 호출되지 않습니다.
+     * @param action 로그인이 되어있을 때 업적 클라이언트와 함께 호출됩니다.
+     */
+    private fun withAchievementsClient(
+        activity: Activity,
+        onFailed: (SolveDexResponseCode, String) -> Unit,
+        action: (AchievementsClient) -> Unit
+    ) {
+        // Every public method goes through here, so the sign-in rule is the same for all of them.
         // A failed check or a false flag both count as not signed in. The check is answered
         // later, so the rest runs in its listener.
-        gamesSignInClient.isAuthenticated.addOnCompleteListener { task ->
+        PlayGames.getGamesSignInClient(activity).isAuthenticated.addOnCompleteListener { task ->
             val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
             if (!isAuthenticated) {
-                delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
+                onFailed(SolveDexResponseCode.GPGSNotLoggedIn, "Not logged in to Google Play Games Service")
                 return@addOnCompleteListener
             }
 
+            action(PlayGames.getAchievementsClient(activity))
+        }
+    }
+    //endregion
+
+    //region Get Achievements
+    /**
+     * 업적 목록 리스트를 반환하는 함수 입니다.
+     *
+     * Google Play Games Service 로그인이 되어있어야 사용할 수 있습니다.
+     *
+     * 결과값은 [Achievement] 객체를 포함한 [AchievementsWrapper] 객체를 [Gson] 을 이용해 직렬화한 값입니다.
+     */
+    @JvmStatic
+    fun getAchievements(activity: Activity, delegate: GetAchievementsDelegate) {
+        withAchievementsClient(activity, { code, message -> delegate.onFailed(code.code, message) }) { client ->
             // load(true) forces a reload rather than accepting cached data.
-            PlayGames.getAchievementsClient(activity)
+            client
                 .load(true)
                 .addOnSuccessListener { annotated ->
                     val buffer = annotated.get()
@@ -111,18 +127,9 @@
      */
     @JvmStatic
     fun unlock(activity: Activity, achievementId: String, delegate: AchievementUnlockDelegate) {
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-
-        // The check is answered later, so the rest runs in its listener.
-        gamesSignInClient.isAuthenticated.addOnCompleteListener { task ->
-            val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            if (!isAuthenticated) {
-                delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-                return@addOnCompleteListener
-            }
-
+        withAchievementsClient(activity, { code, message -> delegate.onFailed(code.code, message) }) { client ->
             // The Immediate variant reports success or failure through the task listeners below.
-            PlayGames.getAchievementsClient(activity)
+            client
                 .unlockImmediate(achievementId)
                 .addOnSuccessListener {
                     // Reached only when the task succeeds.
@@ -148,18 +155,9 @@
     fun increment(activity: Activity, achievementId: String, steps: Int, delegate: AchievementIncrementDelegate) {
         // Adding to currentSteps is done by the games service. The listener receives whether this
         // call unlocked the achievement.
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-
-        // The check is answered later, so the rest runs in its listener.
-        gamesSignInClient.isAuthenticated.addOnCompleteListener { task ->
-            val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            if (!isAuthenticated) {
-                delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-                return@addOnCompleteListener
-            }
-
+        withAchievementsClient(activity, { code, message -> delegate.onFailed(code.code, message) }) { client ->
             // The steps value is passed unchanged; any range check is left to the games service.
-            PlayGames.getAchievementsClient(activity)
+            client
                 .incrementImmediate(achievementId, steps)
                 .addOnSuccessListener { isUnlocked ->
                     delegate.onSucceeded(isUnlocked)
@@ -184,18 +182,9 @@
     fun setSteps(activity: Activity, achievementId: String, steps: Int, delegate: AchievementSetStepsDelegate) {
         // Sets the absolute step count rather than adding to it. The boolean passed to onSucceeded
         // reports whether the achievement is unlocked.
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-
-        // The check is answered later, so the rest runs in its listener.
-        gamesSignInClient.isAuthenticated.addOnCompleteListener { task ->
-            val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            if (!isAuthenticated) {
-                delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-                return@addOnCompleteListener
-            }
-
+        withAchievementsClient(activity, { code, message -> delegate.onFailed(code.code, message) }) { client ->
             // The steps value is forwarded as is.
-            PlayGames.getAchievementsClient(activity)
+            client
                 .setStepsImmediate(achievementId, steps)
                 .addOnSuccessListener { unlocked ->
                     delegate.onSucceeded(unlocked)
@@ -218,18 +207,9 @@
     @JvmStatic
     fun reveal(activity: Activity, achievementId: String, delegate: AchievementRevealDelegate) {
         // Changes a hidden achievement to revealed; the service applies the change.
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-
-        // The check is answered later, so the rest runs in its listener.
-        gamesSignInClient.isAuthenticated.addOnCompleteListener { task ->
-            val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            if (!isAuthenticated) {
-                delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-                return@addOnCompleteListener
-            }
-
+        withAchievementsClient(activity, { code, message -> delegate.onFailed(code.code, message) }) { client ->
             // Success is reported as soon as the reveal task completes.
-            PlayGames.getAchievementsClient(activity)
+            client
                 .revealImmediate(achievementId)
                 .addOnSuccessListener {
                     delegate.onSucceeded()
@@ -250,18 +230,9 @@
     @JvmStatic
     fun showAchievements(activity: Activity, delegate: ShowAchievementDelegate) {
         // Opens the system achievements screen over the given activity.
-        val gamesSignInClient = PlayGames.getGamesSignInClient(activity)
-
-        // The check is answered later, so the rest runs in its listener.
-        gamesSignInClient.isAuthenticated.addOnCompleteListener { task ->
-            val isAuthenticated = task.isSuccessful && task.result.isAuthenticated
-            if (!isAuthenticated) {
-                delegate.onFailed(SolveDexResponseCode.GPGSNotLoggedIn.code, "Not logged in to Google Play Games Service")
-                return@addOnCompleteListener
-            }
-
+        withAchievementsClient(activity, { code, message -> delegate.onFailed(code.code, message) }) { client ->
             // The intent is fetched asynchronously, so the screen opens only after this task succeeds.
-            PlayGames.getAchievementsClient(activity)
+            client
                 .achievementsIntent
                 .addOnSuccessListener { intent ->
                     activity.startActivityForResult(intent, 1001)
